With the policy that renders every page, only the visible range gets priority. Once those pages are done, the rest are taken from the head of a queue filled from page 0 upwards. A reader who opens the thumbnails in the middle of a long book therefore waits for the opening pages before the neighbouring ones they are about to scroll to.

Let a screen opt in to having the remaining pages rendered outwards from the visible range, following the range as it moves. The most recently requested page should keep its priority at the head, and screens that do not opt in must see today's order.

Under RENDER_ALL_PRIORITIZE_VISIBLE_PAGES the render loop first looks for a visible page to draw. If it finds none, p is still negative and `if (p < 0) p = mRenderQueue.pop()` takes whatever sits at the head. The queue is refilled with pages 0 to mPageCount-1, so the head is simply the lowest page left. The visible range has no influence on anything outside itself, although the range is known to the manager at that very moment.

Take a 300-page book with pages 100 to 102 visible and already cached. The present line pops 0, then 1, then 2, and page 103 comes up only after everything before it has been taken. With the new option on, the three visible pages are at distance 0 and leave the queue first. After them come 103 and 99, both at distance 1, then 104 and 98. Those are the pages a scroll in either direction reaches next. On equal distance I prefer the higher page number, since reading mostly goes forward.

The obvious alternative is to order the queue once, when the policy fills it. That goes stale as soon as setVisiblePages reports a new range: jump from page 100 to page 200 and the order would still radiate from 100. Choosing at the moment a page is dequeued uses the current range every time and needs no re-sorting. The cost is one pass over the queue per page taken, which is small next to drawing a page.

I also considered a third RenderQueuePolicy value. The render loop compares against RENDER_ALL_PRIORITIZE_VISIBLE_PAGES by equality, for instance when deciding whether to load the memory cache once the queue is empty, so a new value would have to be threaded through each such comparison and could be forgotten in one. This is a refinement of the existing policy's order, not a different policy, so a boolean switch beside the visible range fits better. It defaults to false, and the dequeue step then falls straight through to the same pop. ThManagerActivity already selects the render-all policy and keeps its current order until it asks for the other one.

Explicit requests need care. GetThumbnail probably puts a missing page at the front of the queue, and the preview adapter and the bottom toolbar both call it. The toolbar passes a slider position, which may well lie far from the visible range. If distance alone decided, a request for page 250 with 100 to 102 visible would wait behind well over a hundred closer pages. So when the head of the queue equals lastPageRequested, it is popped first as today. Older outstanding requests fall back to distance order, which seems right for a slider that has already moved on.

Other cases also fall back to the plain pop. The range starts at -1, so a negative first page means there is nothing to measure from. setVisiblePages writes its two fields one after the other without a lock, so the render thread may catch a half-updated pair; a last page below the first is treated as no range, and any other mixture affects only one choice of order. The option is also ignored under the request-only policy, where the order of requests is the whole point.

The new dequeue step must be called with the queue lock held and the queue non-empty, because it iterates and then removes by position; its comment states that. The existing call sits in the branch taken for a non-empty queue, whose else side handles the empty one. Passing an int to remove on the LinkedList selects removal by index, which is what I want, and the returned Integer is the page. A bounded queue probably loses pages from its tail before this point, so a small setQueueSize still limits which pages are there to choose from.

A test should fix the visible range at 100 to 102 and check that the pages after them come out as 103, 99, 104, 98. It should move the range midway and see the order follow it, and confirm that a just-requested distant page still goes first. With the option off, or with no range set, the sequence must stay 0, 1, 2. The description of the render-all policy should also mention the remaining pages, since it says nothing about their order today.

@@ -42,8 +42,9 @@
     // policy
     public enum RenderQueuePolicy {
         /**
-         * Queue every page and render the visible range first. When idle, fill the memory cache
-         * around the last requested page.
+         * Queue every page and render the visible range first, then the rest in queue order or, with
+         * setNearestPagesFirst(true), outwards from the visible range. When idle, fill the memory
+         * cache around the last requested page.
          */
         RENDER_ALL_PRIORITIZE_VISIBLE_PAGES,
         /**
@@ -64,6 +65,10 @@
      * it goes back to firstVisiblePage when the range or the policy changes.
      */
     private volatile int firstVisiblePageCounter = -1;
+    /**
+     * When set, RENDER_ALL takes the pages outside the visible range by their distance to it.
+     */
+    private volatile boolean nearestPagesFirst = false;
     private IThumbnailsRenderer mRender = null;
     private String mDocumentId;
     
@@ -165,6 +170,40 @@
             this.lastVisiblePage = lastVisiblePage;
             this.firstVisiblePageCounter = firstVisiblePage;
         }
+    }
+
+    /**
+     * Chooses the order of the pages outside the visible range under RENDER_ALL: nearest to the
+     * range first, or queue order (the default). Takes effect from the next page picked.
+     */
+    public void setNearestPagesFirst(final boolean nearestPagesFirst) {
+        this.nearestPagesFirst = nearestPagesFirst;
+    }
+
+    /**
+     * Takes the next page off the queue, which must not be empty; the caller holds the queue lock.
+     * The page requested last keeps its place at the head. On equal distance the later page wins.
+     */
+    private int dequeuePage() {
+        final int first = firstVisiblePage, last = lastVisiblePage;
+        if (!nearestPagesFirst || first < 0 || last < first
+                || renderingQueuePolicy != RenderQueuePolicy.RENDER_ALL_PRIORITIZE_VISIBLE_PAGES
+                || mRenderQueue.getFirst() == lastPageRequested) {
+            return mRenderQueue.pop();
+        }
+
+        int index = 0, nearestIndex = 0, nearestPage = -1, nearestDistance = Integer.MAX_VALUE;
+        for (int page : mRenderQueue) {
+            int distance = (page < first) ? first - page : Math.max(page - last, 0);
+            if (distance < nearestDistance || (distance == nearestDistance && page > nearestPage)) {
+                nearestIndex = index;
+                nearestPage = page;
+                nearestDistance = distance;
+            }
+            index++;
+        }
+        // An int argument removes by position, not by value.
+        return mRenderQueue.remove(nearestIndex);
     }
 
     /**
@@ -344,7 +383,7 @@
 	                        }
 	                    }
 	                    // ## END ##
-	                    if (p < 0) p = mRenderQueue.pop();
+	                    if (p < 0) p = dequeuePage();
 	                } else {
 	                    // ## START ## Cache "most" pages to the memory.
 	                    if (renderingQueuePolicy == RenderQueuePolicy.RENDER_ALL_PRIORITIZE_VISIBLE_PAGES && mCacher.getMemoryCacheSize() < mPageCount)
